Let whoever starts a release find out how each step of it went. Today the release signal carries at most one failure. An error while the muxer is stopped or released is dropped completely, so the signal completes normally even though the recorded file may never have been finalised. If the camera also fails to release after an encoder failure, that only reaches the log. We want an optional, per-step account that includes whether the muxer was really stopped, available by the time the signal completes. Existing callers and the signal's own result must stay as they are.

The release has one outward result, the deferred held in `residual`. It is completed with `cameraResult.exceptionOrNull() ?: encoderResult.exceptionOrNull()`, or with `Unit` when both are null. One slot is enough for "did the teardown fail", but it cannot say which steps failed, and two kinds of failure never reach it at all.

The first kind is the muxer. Both `muxer.mediaMuxer.stop()` and `muxer.mediaMuxer.release()` sit in a bare `runCatching` whose result nobody reads. `MediaMuxer.stop()` is the call that finalises the output, so its failure is the one an owner most needs to hear about before it offers the file to anyone. The second kind is the camera release that runs without `dispose` after an encoder failure. Its exception is logged under `CAMERA_RELEASE`, and the comment there says outright that it is not passed to the signal.

Take a muxer that was started, with `dispose` false, an encoder that releases cleanly, and a `stop()` that throws an `IllegalStateException`. Under the present lines the exception vanishes, `failure` is null and `residual.complete(Unit)` runs, so the outcome looks the same as that of a good recording. With the new lines the signal still completes with `Unit`, but a listener first receives a report whose `failures` maps `MUXER_STOP` to that exception and whose `muxerStopped` is false.

The obvious alternative is to add the muxer errors to the `failure` expression. I reject it because code awaiting the signal would start to see exceptions where it gets a normal completion today, and some of it probably treats an exception as a failed teardown rather than a bad file. Attaching the extra errors as suppressed exceptions is no better: in the example above there is no primary exception to attach them to. Returning a value from `releaseAll` would only reach the code that launches the routine, and it would change the type of an existing public function.

An optional constructor parameter avoids all of that. `onReport` comes last and defaults to null, so a two-argument construction still compiles and sends nothing extra. Because it is the last parameter and a function type, an interested owner can pass it as a trailing lambda. I nest `Step` and `Report` inside `ReleaseRoutine`, since they mean nothing without it and such general names could easily clash elsewhere in the package.

The failures go into a map keyed by `Step`, filled inside the handlers that already exist for the camera and the encoder, and inside new `onFailure` handlers for the two muxer calls. One `CAMERA` key is enough for both places where a camera failure can arise. The later release runs only under `!dispose`, and without `dispose` `cameraResult` is `Result.success(Unit)`, so the two can never both write the key. For the second example, let `dispose` be false, let the encoder release throw A and the camera release that follows throw B. Today the signal fails with A and B is only logged. Afterwards the signal still fails with A, and the report holds `ENCODER` to A and `CAMERA` to B.

An empty map does not prove that a file was written. A muxer that was never started skips `stop()` without any error, and so does one already marked released. That is why `muxerStopped` exists as a separate flag. It is set directly after `stop()` returns, inside the `muxer.started` branch, so it is true only when this run stopped a started muxer successfully. The KDoc has to say that false without a `MUXER_STOP` entry means there was nothing to stop, because otherwise a reader could take it for an error. If `stop()` succeeds and `release()` then throws, the flag stays true and `MUXER_RELEASE` appears in the map, which describes the situation correctly.

The order of delivery matters. I call the listener after `failure` is computed but before `residual` is completed, so code that wakes up on the signal can rely on the report having been handed over. The cost is that a slow listener delays the completion. I keep the listener a plain function rather than a suspending one, so it has no suspension point of its own in which to wait, and the KDoc asks for it to be brief.

Calling foreign code before the completion adds one new danger: an exception from the listener would leave the signal pending for good. I therefore wrap the call in `runCatching` and log a failure as `RELEASE_REPORT` through the same tracer call that the camera and encoder steps use. That failure does not enter `failure`, because a faulty listener says nothing about the camera or the encoder.

Some comments have to follow. The one above the muxer says that errors from stop or release are swallowed, which stops being true once they are recorded. The one about the camera release after an encoder failure should mention the report besides the log. The header should name the optional listener as a second way in which the outcome is told.

Tests should pin the two examples above, including the unchanged result of the signal in each. They should also cover a clean run with a started muxer, which gives an empty map and `muxerStopped` true, and a run with a muxer that was never started, which gives an empty map and false. A listener that throws must still leave the signal completed with the result it would have had anyway. Finally, one test should check from inside the listener that the deferred is not yet completed, since the delivery order is a promise that callers will build on.

@@ -1,8 +1,8 @@
 /*
  * Tears down a CaptureSession3's camera, encoder and muxer in a fixed order and reports the
- * outcome through the owner's releaseSignal; separately, it runs a controller advance inside the
- * controller's exclusive section. Each release step is wrapped in runCatching, so one failure is
- * logged and the later steps still run.
+ * outcome through the owner's releaseSignal and, step by step, to an optional listener;
+ * separately, it runs a controller advance inside the controller's exclusive section. Each release
+ * step is wrapped in runCatching, so one failure is noted and the later steps still run.
  */
 package app.camera2
 
@@ -17,9 +17,32 @@
 
 class ReleaseRoutine(
     private val owner: CaptureSession3,
-    private val dispose: Boolean
+    private val dispose: Boolean,
+    private val onReport: ((Report) -> Unit)? = null
 ) {
+    /** The steps that can fail independently; CAMERA stands for the camera release in either place. */
+    enum class Step {
+        CAMERA,
+        ENCODER,
+        MUXER_STOP,
+        MUXER_RELEASE
+    }
+
+    /**
+     * What happened in one releaseAll run. It is handed to onReport just before the releaseSignal
+     * completes, so the listener should be brief.
+     *
+     * @property failures the error of each step that failed; empty if none did.
+     * @property muxerStopped true only if this run stopped a started muxer without an error. False
+     * without a MUXER_STOP failure means that there was nothing to stop.
+     */
+    class Report(
+        val failures: Map<Step, Throwable>,
+        val muxerStopped: Boolean
+    )
+
     suspend fun releaseAll(scope: CoroutineScope) {
+        val failures = mutableMapOf<Step, Throwable>()
         // Read once at the start; this deferred, not any later value of the field, is completed at
         // the end.
         val residual = owner.releaseSignal
@@ -30,6 +53,7 @@
             Result.success(Unit)
         }
         cameraResult.onFailure { throwable ->
+            failures[Step.CAMERA] = throwable
             (owner.camera.tracer as VideoLifecycleTracer).logFailure("CAMERA_RELEASE", throwable)
         }
 
@@ -40,19 +64,23 @@
             )
         }
         encoderResult.onFailure { throwable ->
+            failures[Step.ENCODER] = throwable
             (owner.camera.tracer as VideoLifecycleTracer).logFailure("ENCODER_RELEASE", throwable)
             // Without dispose the camera is released only here, after an encoder failure; a
-            // failure of that release is logged but not passed to the signal.
+            // failure of that release is logged and reported but not passed to the signal.
             if (!dispose) {
                 runCatching<Unit> { owner.camera.release() }.onFailure { cameraFailure ->
+                    failures[Step.CAMERA] = cameraFailure
                     (owner.camera.tracer as VideoLifecycleTracer).logFailure("CAMERA_RELEASE", cameraFailure)
                 }
             }
         }
 
         owner.encoder = null
-        // A muxer already marked released is skipped; stop runs only if it was started, and errors
-        // from stop or release are swallowed before it is marked released.
+        var muxerStopped = false
+        // A muxer already marked released is skipped; stop runs only if it was started. Errors from
+        // stop or release go into the report but not to the signal, and the muxer is marked
+        // released in any case.
         owner.muxer?.let { receiver ->
             if (receiver.released) {
                 null
@@ -62,10 +90,15 @@
                 runCatching {
                     if (muxer.started) {
                         muxer.mediaMuxer.stop()
+                        muxerStopped = true
                     }
+                }.onFailure { throwable ->
+                    failures[Step.MUXER_STOP] = throwable
                 }
                 runCatching {
                     muxer.mediaMuxer.release()
+                }.onFailure { throwable ->
+                    failures[Step.MUXER_RELEASE] = throwable
                 }
                 muxer.released = true
             }
@@ -75,6 +108,15 @@
         // The camera failure takes precedence over the encoder failure; with neither, the signal
         // completes normally.
         val failure = cameraResult.exceptionOrNull() ?: encoderResult.exceptionOrNull()
+        // The report goes out first, so code that awaits the signal can rely on it; a listener that
+        // throws must not keep the signal from completing.
+        onReport?.let { listener ->
+            runCatching<Unit> {
+                listener(Report(failures, muxerStopped))
+            }.onFailure { throwable ->
+                (owner.camera.tracer as VideoLifecycleTracer).logFailure("RELEASE_REPORT", throwable)
+            }
+        }
         if (failure == null) {
             residual.complete(Unit)
         } else {
